The two nGage callbacks that report to Unity each build their JSON payload by hand: a fresh object, two puts, an identical catch that prints the stack trace, then a send. The method that forwards messages to Unity also repeats the same log line in three separate catch clauses. Any change to how payloads are built or how send failures are handled has to be made in several places at once. I want a single way to build callback payloads and one handler for send failures. The JSON that Unity receives and the log text must stay exactly as they are.

Today `nGageInterstitial` and `nGageReward` follow the same pattern. Each creates a `JSONObject`, puts two named values, catches `JSONException` only to call `e.printStackTrace()`, and passes `toString()` of the object to `UnitySendMessage`. The only differences are the key names, the values, the Unity method name, and one extra `log` call in the interstitial path. `UnitySendMessage` has three catch clauses, for `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`. All three have the same body, which logs "Send Message Method not found. " followed by the exception message.

The cause is plain copy-and-paste. Nobody needs separate handling per exception type. Nothing in the callbacks needs anything beyond "two keys in, JSON string out". The risk is drift. If someone later changes how a failed put is reported, or adds a field convention, one callback could easily be updated while the other is missed.

I'll add a small private method that takes two key/value pairs as `String`/`Object`, puts them into a new `JSONObject` inside the same try/catch as today, and returns `toString()`. It returns the string and does not send it, because the two callers differ in what they do around the send. The interstitial logs the payload first and the reward does not. Folding the send and the log into the helper would either add a log line to the reward path or force a flag parameter. Returning the string keeps each call site responsible for its own logging and sending. A varargs or map-based builder would be more general, but both callbacks use exactly two fields, so the simpler fixed signature reads better.

The values are the same before and after. `displayed` and `claim` are autoboxed to `Boolean` and `Integer`, and `JSONObject.put(String, Object)` serialises them exactly as the primitive overloads did. Take displayed=true with errorCode "E". Both the current code and the new path produce {"displayed":true,"errorCode":"E"}, log "nGageInterstitial ={"displayed":true,"errorCode":"E"}", and send that string. Now take claim=50 with token "t". Both produce {"reward":50,"currency_claim_token":"t"}. A null errorCode or rewardToken still goes through `put(String, Object)` with null, which removes the key, so the interstitial message still carries only "displayed".

There is one small shift. The interstitial log line used to sit inside the try, after the puts, so it would have been skipped if a put threw. It now runs after the helper returns, whatever happened inside. With fixed non-null keys and a Boolean or String value, those puts are not expected to throw, so in practice the log still fires every time, as it does now. The rule that the message is sent even after a failed put, carrying whatever was added before the failure, is unchanged. That comment moves onto the helper, where the behaviour now lives.

The `claim > 0` guard in `nGageReward` stays where it is. Zero and negative claims still send nothing, and the helper is never reached for them. The `log("in native logs Interstitial ...")` line at the top of the interstitial callback is untouched.

In `UnitySendMessage` I'll collapse the three catches into one multi-catch listing the same three types. The logged text is unchanged. No other exception type is caught that wasn't before. A broader `catch (Exception e)` would be shorter, but it would also swallow runtime exceptions thrown by the reflective call, such as a `NullPointerException`. That is a behaviour change, not a cleanup. Multi-catch needs Java 7 source level, which current Android tooling and a Robolectric-based test setup provide.

Existing tests already call `nGageReward(0, "none")`, `nGageReward(5, "token")` and `UnitySendMessage("method", null)` directly, and those calls keep compiling and behaving the same. A useful test would capture what reaches Unity and pin the exact JSON strings. It should check {"reward":5,"currency_claim_token":"token"} for the positive claim, nothing at all for the zero claim, and an interstitial payload without "errorCode" when errorCode is null.

@@ -113,17 +113,29 @@
 				// argument.
 				unity3dMsgMethodDynamic.invoke(null, "MiteRixManager", method, value);
 				log("Unity callback sent. ");
-			}catch (IllegalArgumentException e) {
-				log("Send Message Method not found. "+e.getMessage());
-			}catch (IllegalAccessException e) {
-				log("Send Message Method not found. "+e.getMessage());
-			}catch (InvocationTargetException e) {
+			}catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
 				log("Send Message Method not found. "+e.getMessage());
 			}
     	}else{
     		log("UnitySendMessage  unity3dMsgMethodDynamic=null");
     	}
     }
+   
+	/**
+	 * Packs two key/value pairs into the JSON string sent with a Unity callback. A null value
+	 * leaves its key out. If a put fails, the string still carries whatever fields were added
+	 * before the failure.
+	 */
+	private String buildCallbackJson(String key1, Object value1, String key2, Object value2){
+		JSONObject json = new JSONObject();
+		try {
+			json.put(key1, value1);
+			json.put(key2, value2);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
+	}
    
     public void completeAction(String achiID) 
     {
@@ -172,17 +184,9 @@
 			// For example, displayed=true with errorCode "E" gives
 			// {"displayed":true,"errorCode":"E"}. Putting a null errorCode removes that key, so
 			// the message then carries only "displayed".
-			JSONObject adRespJson = new JSONObject();
-			try {
-				adRespJson.put("displayed",displayed); 	
-				adRespJson.put("errorCode",errorCode); 	
-				log("nGageInterstitial ="+adRespJson.toString() );
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} 
-			// This is sent even when a put fails, and carries whatever fields were added before
-			// the failure.
-			UnitySendMessage("nGageInterstitial",adRespJson.toString());
+			String adResp = buildCallbackJson("displayed", displayed, "errorCode", errorCode);
+			log("nGageInterstitial ="+adResp);
+			UnitySendMessage("nGageInterstitial",adResp);
 	    }
 		 @Override
 		    public void nGageReward(int claim,String rewardToken) {
@@ -191,14 +195,8 @@
 			 // {"reward":50,"currency_claim_token":"t"}.
 			 if(claim > 0)
 			 {
-				 JSONObject rewardRespJson = new JSONObject();
-					try {
-						rewardRespJson.put("reward",claim); 	
-						rewardRespJson.put("currency_claim_token",rewardToken); 	 
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} 
-					UnitySendMessage("nGageReward",rewardRespJson.toString());
+					UnitySendMessage("nGageReward",
+							buildCallbackJson("reward", claim, "currency_claim_token", rewardToken));
 				}
 		    }
 
